Every write handler in the group user service (join, kick, online, offline, leave, group ban, set admin, cancel admin) repeats the same request check and the same result wrapping: an "参数异常" failure for a missing request, then an OperatType whose type is "true" or "false", then a ResultFormat call with the same arguments. The success rule of each handler is buried in that copied boilerplate. A change to the response shape would have to be made eight times, and one copy could easily drift. The response shape and the request check should live in one place, and each handler should reduce to its DAO call and its own success rule. No response, exception or message may change.

The service answers every write operation the same way. The YouxinResult echoes the action's GuId and From, carries code 0 and the message "Success", and puts an OperatType serialised with net.sf.json JSONObject into the data. Each handler builds that by hand. It first checks the action for null and throws DescribeException("参数异常"). It creates an OperatType, calls the DAO and branches to setType("true") or setType("false"). Then it creates a ResultFormat and calls SetResult with the same six arguments. Only the DAO call and the success condition differ, so most of each handler is copy.

The copies already differ in small ways. Some write "throw  new" with two spaces, some write "operatType=new", and the else branches are spelled differently. These differences are harmless, but they show the copies are maintained one by one. The real cost is reading. To find out what counts as success for kickingGroupUser, I have to find the single meaningful line among thirteen. joinGroupUser is the worst case: its success rule is spread over a three-way if/else that sets "true" in two branches and "false" in one.

I want two pieces of shared logic, both private, so the IGroupUserService contract does not change. The first validates the action and returns its data string. The second takes the action and a boolean and builds the YouxinResult exactly as the handlers do now. A third small helper sits on top of the first and covers the four handlers that parse a single GroupUserVo with JSON.parseObject: kicking, online, offline and leaving the group. Each handler then reads as parse, call the DAO, and return the result for one boolean expression. The success rule is the argument, and a reader sees it directly.

I considered a single generic helper that takes the DAO call as a lambda. It would hide too much. The handlers parse their data differently. joinGroupUser and saveBanList use fastjson JSONArray.parseArray. The single-object handlers use JSON.parseObject. editManage and cancelManage use toJavaObject over JSONObject.parseObject. Folding these into one path would change which fastjson entry point runs for some inputs, and I do not want to change parsing behaviour in a restructuring. So each handler keeps its own parse expression and only takes its data string from the validating helper. The admin handlers keep their toJavaObject(parseObject(...)) form unchanged.

Order of effects matters for callers who send bad input. Today the null check runs before anything else, including parsing. Routing the data through the validating helper keeps that order, because the helper runs as the argument to the parse, before the parse. A null action still yields DescribeException("参数异常") with the same text. The OperatType used to be created before the DAO call and is now created after it, inside the result helper. A freshly created OperatType with no fields set is not observable, so moving its creation is safe.

joinGroupUser needs the most care. The current rule sets "true" when size>0 and gr>=1. It sets "true" when size==0. Otherwise it sets "false". gr starts at 0 and is only assigned when the list is non-empty, so the three branches reduce to "the list is empty, or gr is at least 1". An empty list makes the first half true. A non-empty list makes the expression depend only on gr>=1, which is the first branch. I write it as groupUserList.isEmpty() || gr >= 1. The comment that explains why an all-banned request reports success stays next to that expression, because that behaviour is surprising and still holds. The local OperatType goes away, and so does the line creating it ahead of int gr=0. The ban-filter loop with its iterator removal stays exactly as it is.

Here is a concrete case for joinGroupUser. Suppose the data is an array of two users and findIsBan returns a record for both. Today both are removed, the list is empty, the insert is skipped, gr stays 0, and the else-if branch sets "true". In the new form, isEmpty() is true and the type is "true". Now suppose a single unbanned user whose insert reports 0 rows. Today size is 1 and gr is 0, so neither the first nor the second branch matches and the type is "false". In the new form, isEmpty() is false and 0>=1 is false, so the type is "false". The two forms agree in both cases.

The single-row handlers keep their exact rule. kickingGroupUser, online, offline, outGroup, editManage and cancelManage pass gr == 1 (or gr==1). A DAO count of 1 gives "true". A count of 0 or 2 gives "false", as the existing comment on kickingGroupUser says. outGroup keeps calling kickingGroupUser on the DAO, and its comment about sharing the single-row rule with kicking stays accurate. saveBanList passes banType>=1, and its comment about any positive count stays next to it. That handler still reads the group id from list.get(0). An empty array still throws from get(0) before the DAO is called, so the existing comment remains true. Fixing that is a separate question I am not touching here.

editManage and cancelManage set groupUserVo.setStatus(1) or setStatus(0) when the update reports one row. Nothing in those handlers reads the object afterwards, so the call is probably inert. Removing it is not what this change is for, though, so I keep it in an if(gr==1) block and pass the same condition to the result helper. That keeps both handlers faithful to what they do now, including whatever the DAO might do with the reference.

The result helper creates an OperatType, sets its type to "true" or "false" from the boolean, and returns SetResult with the action's GuId, OperatType's class name, 0, the action's From, JSONObject.fromObject(operatType).toString() and "Success". Those are the same arguments every handler passes today, character for character, so the serialised data and the class name the client sees are unchanged. The class comment at the top, which promises code 0, "Success" and a "true"/"false" type, stays correct.

The read handlers getGroupUserInfo and findGroupByUserId do not produce an OperatType. They return lists with their own class names and have no null check, so they stay as they are. Adding a null check to them would change which exception a caller sees for a null action. ban and getHistoryRecording return raw counts and are also out of scope.

No imports change. JSON, JSONObject, OperatType, ResultFormat and DescribeException are all still used, now by the helpers. The helpers go at the end of the class so the handlers keep their order. The helpers carry short Chinese Javadoc headers to match the rest of the file.

A test should pin the response for each write handler against a mocked DAO. For the single-row handlers, counts of 0, 1 and 2 should give false, true and false. For saveBanList, 0 should give false and 1 or 3 should give true. joinGroupUser needs the all-banned case (true, with the DAO insert never called), a partly banned list with a positive insert (true), and an unbanned list whose insert returns 0 (false). Every case should assert the echoed GuId and From, code 0, "Success", the OperatType class name, and the exact serialised data string. A null action should still raise DescribeException with "参数异常" for every write handler, and an empty array to saveBanList should still throw before the DAO is called.

@@ -53,12 +53,8 @@
      */
     @Override
     public YouxinResult joinGroupUser(YouxinAction youxinAction){
-        if(youxinAction == null){
-            throw new DescribeException("参数异常");
-        }
-
         // The data here is a JSON array of GroupUserVo, so several users can join in one call.
-        List<GroupUserVo> groupUserList = com.alibaba.fastjson.JSONArray.parseArray(youxinAction.getYouxinActionData(), GroupUserVo.class);
+        List<GroupUserVo> groupUserList = com.alibaba.fastjson.JSONArray.parseArray(requireData(youxinAction), GroupUserVo.class);
         //去掉被禁止加入的用户
         Iterator<GroupUserVo> it = groupUserList.iterator();
         // Removal goes through the iterator so the list can shrink while it is being walked. Any
@@ -69,7 +65,6 @@
 				it.remove();
 			}
         }
-        OperatType operatType=new OperatType();
         int gr=0;
         // If every user was filtered out, the insert is skipped and gr stays 0.
         if (groupUserList.size()>0) {
@@ -77,16 +72,7 @@
 		}
         // Success needs at least one inserted row. A list emptied by the ban filter also answers
         // "true", so a request made only of banned users still reports success.
-        if (groupUserList.size()>0&&gr>=1) {
-			operatType.setType("true");
-		}else if (groupUserList.size()==0) {
-			operatType.setType("true");
-		}else {
-			operatType.setType("false");
-		}
-        ResultFormat resultFormat=new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
-
+        return operatResult(youxinAction, groupUserList.isEmpty() || gr >= 1);
     }
 
     /**
@@ -96,19 +82,9 @@
      */
     @Override
     public YouxinResult kickingGroupUser(YouxinAction youxinAction){
-        if(youxinAction == null){
-            throw  new DescribeException("参数异常");
-        }
-        OperatType operatType = new OperatType();
         // Only exactly one affected row counts as success. Zero or several rows give "false".
-        int gr = groupUserDao.kickingGroupUser(JSON.parseObject(youxinAction.getYouxinActionData(), GroupUserVo.class));
-        if(gr == 1){
-            operatType.setType("true");
-        }else{
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat=new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
+        int gr = groupUserDao.kickingGroupUser(parseGroupUser(youxinAction));
+        return operatResult(youxinAction, gr == 1);
     }
 
     /**
@@ -118,18 +94,8 @@
      */
     @Override
     public YouxinResult online(YouxinAction youxinAction) {
-        if(youxinAction == null){
-            throw new DescribeException("参数异常");
-        }
-        OperatType operatType=new OperatType();
-        int gr = groupUserDao.online(JSON.parseObject(youxinAction.getYouxinActionData(),GroupUserVo.class));
-        if(gr == 1){
-            operatType.setType("true");
-        }else {
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat=new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
+        int gr = groupUserDao.online(parseGroupUser(youxinAction));
+        return operatResult(youxinAction, gr == 1);
     }
 
     /**
@@ -139,18 +105,8 @@
      */
     @Override
     public YouxinResult offline(YouxinAction youxinAction) {
-        if(youxinAction == null){
-            throw  new DescribeException("参数异常");
-        }
-        OperatType operatType = new OperatType();
-        int gr= groupUserDao.offline(JSON.parseObject(youxinAction.getYouxinActionData(), GroupUserVo.class));
-        if(gr==1){
-            operatType.setType("true");
-        }else{
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat = new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
+        int gr= groupUserDao.offline(parseGroupUser(youxinAction));
+        return operatResult(youxinAction, gr == 1);
     }
 
     /**
@@ -181,20 +137,10 @@
      */
     @Override
     public YouxinResult outGroup(YouxinAction youxinAction) {
-        if(youxinAction == null){
-            throw new DescribeException("参数异常");
-        }
-        OperatType operatType=new OperatType();
         // Leaving a group uses the same DAO removal as kicking, so both follow the same single-row
         // success rule.
-        int gr= groupUserDao.kickingGroupUser(JSON.parseObject(youxinAction.getYouxinActionData(),GroupUserVo.class));
-        if(gr == 1){
-            operatType.setType("true");
-        }else{
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat=new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
+        int gr= groupUserDao.kickingGroupUser(parseGroupUser(youxinAction));
+        return operatResult(youxinAction, gr == 1);
     }
 
     /**
@@ -217,23 +163,13 @@
      */
     @Override
     public YouxinResult saveBanList(YouxinAction youxinAction) {
-        if(youxinAction==null){
-            throw new DescribeException("参数异常");
-        }
-        OperatType operatType = new OperatType();
-        List<GroupUserVo> list = com.alibaba.fastjson.JSONArray.parseArray(youxinAction.getYouxinActionData(), GroupUserVo.class);
+        List<GroupUserVo> list = com.alibaba.fastjson.JSONArray.parseArray(requireData(youxinAction), GroupUserVo.class);
 
         // The group id comes from the first element only, so every entry in the list is applied to
         // that group. An empty array makes get(0) throw before the DAO is called.
         int banType=groupUserDao.saveBanList(list.get(0).getGroupId(),list);
         // Any positive count counts as success, unlike the single-row handlers.
-        if(banType>=1){
-            operatType.setType("true");
-        }else {
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat=new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
+        return operatResult(youxinAction, banType>=1);
     }
 
     /**
@@ -243,22 +179,14 @@
      */
     @Override
     public YouxinResult editManage(YouxinAction youxinAction) {
-        if(youxinAction==null){
-            throw new DescribeException("参数异常");
-        }
         // The data is a single JSON object mapped onto GroupUserVo. A one-row update counts as
         // success.
-        GroupUserVo groupUserVo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(youxinAction.getYouxinActionData()),GroupUserVo.class);
-        OperatType operatType = new OperatType();
+        GroupUserVo groupUserVo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(requireData(youxinAction)),GroupUserVo.class);
         int gr = groupUserDao.editManage(groupUserVo);
         if(gr==1){
             groupUserVo.setStatus(1);
-            operatType.setType("true");
-        }else{
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat=new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
+        }
+        return operatResult(youxinAction, gr==1);
     }
 
     /**
@@ -268,18 +196,44 @@
      */
     @Override
     public YouxinResult cancelManage(YouxinAction youxinAction) {
-        if(youxinAction==null){
-            throw new DescribeException("参数异常");
-        }
-        GroupUserVo groupUserVo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(youxinAction.getYouxinActionData()),GroupUserVo.class);
-        OperatType operatType = new OperatType();
+        GroupUserVo groupUserVo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(requireData(youxinAction)),GroupUserVo.class);
         int gr = groupUserDao.cancelManage(groupUserVo);
         if(gr==1){
             groupUserVo.setStatus(0);
-            operatType.setType("true");
-        }else{
-            operatType.setType("false");
-        }
+        }
+        return operatResult(youxinAction, gr==1);
+    }
+
+    /**
+     * 校验请求并返回请求数据
+     * @param youxinAction
+     * @return
+     */
+    private String requireData(YouxinAction youxinAction){
+        if(youxinAction == null){
+            throw new DescribeException("参数异常");
+        }
+        return youxinAction.getYouxinActionData();
+    }
+
+    /**
+     * 解析单个群用户
+     * @param youxinAction
+     * @return
+     */
+    private GroupUserVo parseGroupUser(YouxinAction youxinAction){
+        return JSON.parseObject(requireData(youxinAction), GroupUserVo.class);
+    }
+
+    /**
+     * 包装操作结果, 类型为 "true" 或 "false"
+     * @param youxinAction
+     * @param success
+     * @return
+     */
+    private YouxinResult operatResult(YouxinAction youxinAction, boolean success){
+        OperatType operatType = new OperatType();
+        operatType.setType(success ? "true" : "false");
         ResultFormat resultFormat=new ResultFormat();
         return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),operatType.getClass().getName(),0,youxinAction.getYouxinActionFrom(),JSONObject.fromObject(operatType).toString(),"Success");
     }
